The applet export dialog remembers the applet jar and the export folder between uses, but it forgets the project name and the "copy jar" checkbox. Every time the dialog opens, the name field is empty and the checkbox is ticked again. Someone who re-exports the same sketch has to retype the name and untick the box each time. Forgetting to untick it silently copies the jar again.

Both values should be remembered in the global settings and brought back the next time the dialog opens, just as the jar and folder are. The existing settings keys must keep working unchanged.

Today the dialog persists two of its fields. In export(), a non-empty jar path is written under last_export_jar, and the chosen folder is written under last_export_as_applet. The constructor reads both keys back, filling txtJarPath and preselecting the folder in the embedded chooser.

The other two user inputs get no such treatment. txtProjectName is only read in export() and passed to exporter.setProjectName. chkCopyJar is set unconditionally by "chkCopyJar.setSelected(true)" in the constructor. Since the controller builds a fresh dialog for every export, neither value survives from one export to the next. The class header comment even says the constructor "restores the last jar and folder", which is exactly the gap.

The fix follows the pattern the file already uses for the jar and folder. export() writes the two values to global settings, and the constructor reads them back. I give the two new keys named constants, last_export_project_name and last_export_copy_jar. They sit next to the existing keys rather than replacing any of them. Stored settings that other code or older installations rely on stay untouched, and a settings file without the new keys simply behaves as today.

For restoring, I could add two more reads inside the existing try block of the constructor. I prefer a separate private method, restoreProjectSettings, with its own try/catch per value, called after that block.

The existing block stops at the first failure. If reading last_export_jar threw, everything after it would be skipped, and that would also cost the project name. Keeping the new reads independent means one bad key costs only its own value. The method receives the settingsReader the constructor already obtained, so no second lookup of the load node is needed.

For failures during restore, I follow setupFileChooser, which reads last_export_as_applet_folder and only logs on error. A missing remembered checkbox state is not worth an error dialog in front of the user at startup. The existing jar/folder block does show one, and I leave that behaviour as it is.

The checkbox needs care because settings hold strings. The file calls getString(null) on settings children, so I stay with that. Using Boolean.valueOf on the stored text would turn any unexpected text into false and untick the box. That would silently change the copy behaviour. Instead, only the exact strings "true" and "false" change the checkbox; anything else, including null for a missing key, leaves the default tick in place. The comment above "chkCopyJar.setSelected(true)" becomes partly misleading, so I note there that the default may be replaced by the restored choice.

The project name is applied only when the stored string is non-null and non-empty. Otherwise the field stays as the form built it.

For saving, I add a private method, storeProjectSettings. export() calls it right after "exporter.setCopyJar(chkCopyJar.isSelected())", before the check that warns with missingProjectMessage. That placement matches the jar and folder, which are also saved before the check. So if the export is refused because the folder is missing, the name the user typed is still kept for the next attempt.

An empty project name is not written, mirroring how an empty jar field is not written to last_export_jar. An earlier good name therefore survives a round in which the user cleared the field. The checkbox is always written as "true" or "false", since both states are meaningful. The method flushes once after both writes. On failure it logs "Error in output" and calls MessageDialogs.showSendErrorDialog, exactly like the neighbouring writes in export().

I pass the settingsStorage that export() already holds instead of calling getGlobalSettings again. The writer is taken from its getStoreNode, the same way export() does.

Other approaches the code suggests are less fitting. One is storing these values in the workbook alongside setExportPreset. But the jar and folder are user-level global settings, and the project name and copy flag belong to the same "where and how do I publish" group. Splitting them across two stores would be confusing. Another is deriving the project name from the folder name. That would change what export() accepts today, since an empty name currently stops the export with a warning, and it is a different feature.

Here is a concrete example. A user types "demo" into the name field, unticks copy jar, and exports to /home/u/out. Today the next dialog shows an empty name and a ticked box. With the change, settings gain last_export_project_name = "demo" and last_export_copy_jar = "false". The next dialog opens with "demo" in the field and the box unticked, while the jar path and folder come back as before.

A second case is a user who has never exported with the new code. Both keys are absent, so getString(null) yields null for each. The name stays empty and the box stays ticked, identical to current behaviour.

Several edge cases are covered. If the user clears the name and presses Enter, export() sets a null project name and warns. The settings keep the earlier name, so reopening shows it again; I consider that the helpful result. If the settings file contains last_export_copy_jar = "yes", the box stays ticked. The callers are unaffected: the controller still constructs the dialog with the same four arguments, and the listeners still call export(), chooseJarFile, chooseTemplateFile and updateTemplateBrowseState with unchanged signatures.

Besides the two new methods, the constructor and export(), I also adjust the class header comment and export()'s javadoc. Both list what is saved and restored, and would otherwise understate it.

A test should check the round trip. After export() with "demo" and the box unticked, the store node holds both keys with those strings, and a new dialog on the same settings shows "demo" and an unticked box. It should also pin that an empty name does not overwrite a stored one, that an unknown copy-jar string leaves the box ticked, and that a refused export, for example with no jar path, still saves both values.

@@ -2,9 +2,10 @@
  * Modal Swing dialog that gathers applet export settings (target folder, applet jar, project name,
  * template preset) and hands them to an AppletExporter that publishes the active sheet. The
  * constructor loads the preset list first, then renders the XML form, which fills the public
- * component fields, and then restores the last jar and folder from global settings. Export is
- * started by Enter or by the embedded chooser's listener; export() copies the form into the
- * exporter, saves the jar and folder, checks them and publishes. The browse buttons use
+ * component fields, and then restores the last jar, folder, project name and copy-jar choice
+ * from global settings. Export is started by Enter or by the embedded chooser's listener;
+ * export() copies the form into the exporter, saves the jar, folder, project name and copy-jar
+ * choice, checks them and publishes. The browse buttons use
  * chooseFile, which saves the chosen folder under a settings key.
  */
 package rus.sketchpad.gui.dialogs;
@@ -79,6 +80,12 @@
     private static final String EXPORT_HINT =
         ResourceManager.getString("gui.dialogs.exportasapplet.export-hint");
     /**
+     * Settings keys for the project name and the copy-jar choice of the last export; they sit
+     * beside last_export_jar and last_export_as_applet, which keep their literal keys below.
+     */
+    private static final String LAST_PROJECT_NAME_KEY = "last_export_project_name";
+    private static final String LAST_COPY_JAR_KEY = "last_export_copy_jar";
+    /**
      * Used only by the embedded directory chooser; the HTML and jar filters below are passed to
      * chooseFile by the browse buttons.
      */
@@ -144,7 +151,8 @@
         
         buildPanel();
         
-        // Set default copy jar.
+        // Set default copy jar; restoreProjectSettings below replaces it with the choice saved
+        // by the last export, if there is one.
         chkCopyJar.setSelected(true);
 
         // The listener is attached before the initial selection is set, so the template browse
@@ -184,6 +192,10 @@
             log.error("Error in output", e);
             MessageDialogs.showSendErrorDialog(e);
         }
+        
+        // Read separately from the block above, so a failure there does not stop the project name
+        // and copy-jar choice from being restored, and the other way round.
+        restoreProjectSettings(settingsReader);
         
         btnBrowseTemplate.addActionListener(new ExportAsAppletChooseTemplateListener(this));
         btnBrowseJar.addActionListener(new ExportAsAppletChooseJarListener(this));
@@ -250,6 +262,39 @@
         return resultPreset;
     }
 
+    /**
+     * Restores the project name and copy-jar choice saved by the last export() call. A missing
+     * key leaves the form as it is: an empty project name and a checked copy-jar box. A copy-jar
+     * value other than "true" or "false" is ignored, so the default stays checked.
+     */
+    private void restoreProjectSettings(final StorageReader settingsReader) {
+        try {
+            final String lastProjectName = settingsReader.getChild(LAST_PROJECT_NAME_KEY).getString(null);
+            
+            if (lastProjectName != null && lastProjectName.length() > 0) {
+                this.txtProjectName.setText(lastProjectName);
+            }
+        }
+        catch (Exception e) {
+            // Like the default folder, a failed read is only logged.
+            log.error("error loading last project name", e);
+        }
+        
+        try {
+            final String lastCopyJar = settingsReader.getChild(LAST_COPY_JAR_KEY).getString(null);
+            
+            if ("true".equals(lastCopyJar)) {
+                this.chkCopyJar.setSelected(true);
+            }
+            else if ("false".equals(lastCopyJar)) {
+                this.chkCopyJar.setSelected(false);
+            }
+        }
+        catch (Exception e) {
+            log.error("error loading last copy jar choice", e);
+        }
+    }
+
     private void buildPanel() {
     	SwingEngine xulBuilder = new SwingEngine(this);
         try {
@@ -380,9 +425,9 @@
     }
     
     /**
-     * Copies the form into the exporter, saves the jar and folder, checks required values, sets
-     * flags and template from the selected preset, then publishes; only a successful publish hides
-     * the dialog.
+     * Copies the form into the exporter, saves the jar, folder, project name and copy-jar choice,
+     * checks required values, sets flags and template from the selected preset, then publishes;
+     * only a successful publish hides the dialog.
      */
     final void export() {
         final SettingsStorage settingsStorage = this.application.getGlobalSettings();
@@ -443,6 +488,10 @@
         }
         
         exporter.setCopyJar(chkCopyJar.isSelected());
+        
+        // Like the jar and folder, these are saved before the check below, so a refused export
+        // still keeps what was typed for the next dialog.
+        storeProjectSettings(settingsStorage);
 
         // All three values are checked only after every setter has run, so one warning covers any
         // missing value and the dialog stays open.
@@ -500,6 +549,32 @@
             MessageDialogs.showError(getRootPane(), e.getMessage());
 
             return;
+        }
+    }
+    
+    /**
+     * Saves the project name and copy-jar choice under their own keys. An empty project name is
+     * not saved, so the name from an earlier export is kept; the copy-jar choice is always saved
+     * as "true" or "false".
+     */
+    private void storeProjectSettings(final SettingsStorage settingsStorage) {
+        final StorageWriter settingsWriter = settingsStorage.getStoreNode();
+        
+        try {
+            final String projectName = txtProjectName.getText();
+            
+            if (projectName.length() > 0) {
+                settingsWriter.createChild(LAST_PROJECT_NAME_KEY).putString(projectName);
+            }
+            
+            settingsWriter.createChild(LAST_COPY_JAR_KEY).putString(
+                chkCopyJar.isSelected() ? "true" : "false");
+            
+            settingsStorage.flush();
+        }
+        catch (Exception e) {
+            log.error("Error in output", e);
+            MessageDialogs.showSendErrorDialog(e);
         }
     }
 
